An indicator view definition accepts whatever it is given, and a mistake in it only shows once someone opens the dashboard. Two gauges can share an id, a gauge can lack one, a template for the normal or the error display can be missing, and the DataStringResolver can be set to text that is no class name. We want to be able to ask a definition what is wrong with it before it is displayed, and get all findings at once in readable form. Definitions that are accepted today must still be accepted, and existing calls must return what they return now.

The definition is a plain holder. The setters for the error template, the resolver name and the model requirement each assign what they receive, and the getters hand it back untouched. Nothing in between asks whether the values make sense. A mistake therefore travels through the object and surfaces wherever the value is first used, which for a view definition is probably while an indicator is being rendered, far from the place where the wrong value was entered.

Gauges have a subtler version of this. The lookup by id returns a single gauge or null. If two gauges carry the same id, one of them can never be reached that way, and the caller gets no hint of it. A gauge without an id is just as unreachable. The old wording, "the gauge with the id", quietly assumes that ids are unique, so I want it to say that the first match is returned.

The obvious alternative is to make the setters strict and throw on a bad value. I decide against that. Setters see one property at a time, so a half-filled definition would look wrong while it is still being built. Stored definitions that load today might also stop loading, and the task rules that out. A separate question, asked when the definition is complete, avoids both problems.

I also don't want the check to stop at the first finding. Somebody repairing a definition wants the whole list, not one message per attempt. So findProblems() returns a List<String> with one readable line per finding, in a fixed order: gauges, then templates, then the resolver. An empty list means nothing was found. The caller decides whether to show the lines, refuse to save or ignore them.

Take a definition whose gauges have the ids "cpu", "mem" and "cpu", with a normal template set, no error template, and the resolver "reports.LoadResolver " with a trailing space. Today the getters simply return these values, and the error template comes back as null. With the check in place the same getters still do so, but findProblems() gives three lines: "Gauge 3 repeats the id 'cpu' of an earlier gauge", "The template for the error display is missing", and one saying that 'reports.LoadResolver ' is not a valid class name for the DataStringResolver. The quotes around the value make the stray space noticeable.

For gauges I count positions from one, because an entry without an id cannot be named in any other way. Each entry gets at most one line: it is empty, it has no id, or it repeats an earlier id. A blank id counts as missing, so two gauges with blank ids are both reported as having none rather than as duplicates of each other. With three gauges sharing an id, the second and the third are reported and the first is not, since the first is the one a lookup finds.

A template is reported when it is null or consists only of whitespace. I am a little careful here: an indicator may have a fallback of its own for a missing template, and that still has to be checked before anyone turns a finding into a refusal. It is another reason to report instead of throw. The missing error template is probably the most valuable finding, because it otherwise goes unnoticed until something else has already failed.

The resolver property is documented as a class name or null, so null is fine and everything else has to look like a class name. I check only the form: parts separated by dots, each beginning with a character that may start a Java identifier and continuing with characters allowed inside one. An empty string fails, and so do a doubled dot and surrounding whitespace. Nested class names with a dollar sign pass. Loading the class would be a stronger test, but it would make the answer depend on the class path of whoever asks and could run static initialisers, which a check should not do.

The model requirement needs no finding. It can be set to null, but the indicator code that reads it only skips the model when the value is neither null nor REQUIRED, so null already behaves as REQUIRED. I put that into a comment on the getter, because otherwise a reader of the check would wonder why null passes there.

Compatibility is straightforward. No setter or getter changes its behaviour, and the check only reads. No field is added either, so whatever is stored of a definition keeps its form. I avoid a name starting with get or is for the new method, since tools that treat such methods as properties might otherwise pick up the findings as part of the definition. The helper methods stay private and sit next to the properties they examine.

Tests should pin down that a fully filled definition gives an empty list and that a freshly created one gives exactly the two template lines, normal before error. Further cases are a null gauge entry, a null id, a blank id, and an id used three times. For the resolver I want null, an empty string, "a..B", a name with a trailing space and a nested class name. One last test should call findProblems() twice and compare the results, to show that asking changes nothing.

@@ -4,11 +4,14 @@
 import com.ralnoro.bi.dashboard.persistence.TimeStampable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How an indicator is displayed: its gauges, the view templates for the normal and the error
- * display, and whether the display needs a data model.
+ * display, and whether the display needs a data model. The setters take any value;
+ * {@link #findProblems()} tells what is wrong with the definition as a whole.
  */
 public class IndicatorViewDefinition extends DashboardFrameworkEntity implements TimeStampable
 {
@@ -38,7 +41,7 @@
     }
 
     /**
-     * @return the gauge with the id, or null
+     * @return the first gauge with the id, or null
      */
     public GaugeView getGaugeView(String id)
     {
@@ -50,6 +53,23 @@
                 return gaugeView;
         }
         return null;
+    }
+
+    /** Adds a line for each gauge that cannot be found by its id. */
+    private void addGaugeProblems(List<String> problems)
+    {
+        Set<String> ids = new HashSet<String>();
+        int position = 0;
+        for (GaugeView gaugeView : gaugeViews)
+        {
+            position++;
+            if (gaugeView == null)
+                problems.add("Gauge " + position + " is empty");
+            else if (isBlank(gaugeView.getId()))
+                problems.add("Gauge " + position + " has no id");
+            else if (!ids.add(gaugeView.getId()))
+                problems.add("Gauge " + position + " repeats the id '" + gaugeView.getId() + "' of an earlier gauge");
+        }
     }
 
     public String getDefaultViewTemplate()
@@ -72,6 +92,14 @@
         this.errorViewTemplate = errorViewTemplate;
     }
 
+    private void addTemplateProblems(List<String> problems)
+    {
+        if (isBlank(defaultViewTemplate))
+            problems.add("The template for the normal display is missing");
+        if (isBlank(errorViewTemplate))
+            problems.add("The template for the error display is missing");
+    }
+
     /** The class name of the DataStringResolver of a custom view, or null. */
     public String getCustomDataStringResolver()
     {
@@ -83,6 +111,29 @@
         this.customDataStringResolver = customDataStringResolver;
     }
 
+    /** Checks only the form of the class name, the class is not loaded. */
+    private void addResolverProblems(List<String> problems)
+    {
+        if (customDataStringResolver != null && !isClassName(customDataStringResolver))
+            problems.add("'" + customDataStringResolver + "' is not a valid class name for the DataStringResolver");
+    }
+
+    private static boolean isClassName(String name)
+    {
+        for (String part : name.split("\\.", -1))
+        {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for (int i = 1; i < part.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /** Null counts as REQUIRED, so findProblems does not report it. */
     public MODEL getModelRequired()
     {
         return modelRequired;
@@ -91,6 +142,25 @@
     public void setModelRequired(MODEL modelRequired)
     {
         this.modelRequired = modelRequired;
+    }
+
+    /**
+     * Checks the gauges, the templates and the DataStringResolver without displaying anything.
+     *
+     * @return one readable line per problem in that order, or an empty list
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addGaugeProblems(problems);
+        addTemplateProblems(problems);
+        addResolverProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public long getTimestamp()
